The combine list test stores exactly two groups, checks both and confirms at once. A merge that swallowed every listed group, or one that ran before the user agreed, would still pass. The test should also prove that:

- a group left unchecked survives the merge, both in storage and in the list
- backing out of the confirmation changes nothing, and the merge can still be done afterwards
- the list shows the very groups that are expected, not just the right number of them

Everything the test verifies today must still be verified. Merging removes a group, so its limits matter.

The test covers the happy path of a destructive action. It stores groups 5 and 6, waits until the adapter holds two items, checks all of them, presses the merge button, and presses the positive button of the dialog. Then it asserts that the second checked group is gone from the DAO, that the first is still there, and that one item is listed. Each of those assertions is right, but together they leave room for two serious mistakes.

The first gap comes from the data. Since every listed group is also a checked group, the test cannot tell merging the checked items apart from merging whatever is in the list. If the screen ignored the selection and folded everything into the first item, groups 5 and 6 would still end as one group, the merged one would be null, and the size would be 1. The present assertions accept that result.

The second gap is the confirmation. A comment says that nothing merges until the positive button is pressed, yet nothing checks it. If the merge button started the work straight away and showed the dialog merely as decoration, the test would press the positive button a moment later and find exactly the state it expects. The promise lives in the comment only.

The third weakness is smaller. The waits and assertions on the list look at the size alone. A list of two wrong items, or one group shown twice, satisfies a size of 2. With a third group in play this matters more, because after the merge I need to know which two groups remain, not only that there are two.

So I store a third group, 7, and never check it. The selection becomes every item except 7, which leaves 5 and 6 in whatever order the adapter lists them. I keep reading the target and the merged id from the checked items, as the test does now, so it still makes no assumption about whether 5 or 6 comes first. Only group 7 has a fixed role.

Leaving out 7 instead of 6 also keeps the expected result simple. I compare the listed ids in ascending order, and the target is 5 or 6, so the remaining ids are always the target followed by 7. Had I left out the middle id, the expected list would need sorting too, because the target could fall on either side of it.

For the comparison I use a sorted list of ids and not a set. A set would hide a group listed twice, which the present size check does catch, and I do not want to lose that. Equality with 5, 6, 7 implies three items and names them as well. It also makes a failure easier to read, since the message shows which groups were listed instead of a bare count.

To follow an overeager merge through: suppose the target is 5 and the screen merges all listed items. Under the present lines the store holds 5 and 6, the list shrinks to one item, and the test passes. Under the new lines the store holds 5, 6 and 7, and the list shrinks to 5 alone. The wait for 5 and 7 runs out, the lookup of group 7 returns null, and the assertion that it still exists fails.

For the confirmation, I open the dialog once and call cancel on it before the real merge. Pressing the negative button would be the more literal gesture, but whether the dialog has a visible one is something I would have to check, whereas cancel is plain dialog behaviour and matches backing out with the back key. After that, both checked groups must still be in the DAO, and the list must still read 5, 6, 7.

Asserting that nothing happened needs some care. The results of a merge arrive after the click, so looking immediately after cancelling could miss one that had wrongly begun. The existing waitFor does not suit this, as it would need a condition that should never become true, and it would then burn its whole allowance of about 30 seconds on every good run. I use a fixed short pause instead, 25 rounds of idling the looper and sleeping 20 ms, about half a second. That is a compromise: it is not proof against a very slow merge, but it gives the usual delayed one time to show.

Take the early merge as the second example, with target 5 and merged 6. Today the merge button removes 6 at once, the positive button follows, and the lookup of 6 gives null as expected, so the test is green. With the new sequence the dialog is cancelled and the pause elapses, and the lookup of 6 has to return a group. It returns null if the premature merge has finished by then, and the test fails at the assertion that describes the broken promise.

The real merge then follows in the same activity. I check the items again first, because the screen may clear the selection when the dialog closes, and I do not want to pin that either way. Opening the dialog happens twice now, so it goes into one helper that also asserts the dialog is showing. This matters for the second opening: the latest dialog could otherwise be the cancelled one, and the test would press a button on something no longer on screen. I do not require a new dialog object, since reusing one would be legitimate.

I considered separate test methods for the cancelled and the confirmed case. The account and the groups go through getInstance singletons, which probably outlive a single method within one test run, so a second method might inherit rows or an account from the first. Solving that would mean knowing how the storage is reset, which is a different job. One method with one sign-in avoids the question, and the sequence of backing out and then going ahead is itself something a user does.

The final state after confirming is pinned in four ways: the merged group is gone, the target exists, group 7 exists, and the list reads the target and then 7. The wait has to use the same list condition, since the old one of a single remaining item would never hold. The black list button check stays where it is with its own assertions. The description at the top mentions two stored groups that are both checked, so it needs to tell the new story, and nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that two face groups stored on the device merge into one. The test signs in through the
- * WeChat login API on the test backend and stores two unnamed groups through the group DAO. It
- * then opens the combine list, checks both groups in the adapter and confirms the merge dialog.
+ * WeChat login API on the test backend and stores three unnamed groups through the group DAO. It
+ * then opens the combine list and checks two of them in the adapter. Cancelling the merge dialog
+ * must change nothing, and confirming it must leave the unchecked group alone.
  * waitFor drives the main looper until the DAO and the adapter both show the merge, because those
  * results arrive after the click rather than during it. Last, the toolbar's black list button is
  * checked to start the same activity again with type 3.
@@ -9,8 +10,10 @@
 package com.soldelix.bizteacher.ui.combine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.data.local.AccountInfo;
 import app.fentevia.GroupDao;
@@ -77,6 +83,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper for 25 rounds of 20 ms, about half a second. A merge that should not
+     * have started gets time to show before the test asserts that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The group ids in the list, ascending. A group listed twice appears twice. */
+    private static List<Integer> listedGroupIds(CombineItemAdapter adapter) {
+        return adapter.getAllItems().stream()
+                .map(item -> item.getGroupId())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Checks every listed item except the group with the given id, in list order. */
+    private static void checkAllBut(CombineItemAdapter adapter, int uncheckedGroupId) {
+        adapter.setCheckedItems(adapter.getAllItems().stream()
+                .filter(item -> item.getGroupId() != uncheckedGroupId)
+                .collect(Collectors.toCollection(ArrayList::new)));
+    }
+
+    /** Presses the merge button and returns the confirmation, which must be on screen. */
+    private static AlertDialog openMergeDialog(CombineListActivity activity) {
+        activity.findViewById(IdRes.merge_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void twoCheckedGroupsAreMergedIntoTheFirst() throws Exception {
         TestBackend.get();
@@ -91,35 +132,50 @@
         DataCenter.getInstance().setAccount(AccountInfo.fromLoginResponse(login));
         storeUnnamedGroup(5);
         storeUnnamedGroup(6);
+        storeUnnamedGroup(7);
 
         CombineListActivity activity = Robolectric.buildActivity(CombineListActivity.class,
                 CombineListActivity.newIntent(context, 0)).setup().get();
         RecyclerView grid = activity.findViewById(IdRes.combine_list);
         CombineItemAdapter adapter = (CombineItemAdapter) grid.getAdapter();
-        // Waits until the adapter lists exactly the two stored groups. If the wait ran out, the
-        // assertion after it reports the real count.
-        waitFor(() -> adapter.getAllItems().size() == 2);
-        assertEquals(2, adapter.getAllItems().size());
+        // Waits until the adapter lists exactly the three stored groups. If the wait ran out, the
+        // assertion after it reports the ids that were listed.
+        List<Integer> stored = Arrays.asList(5, 6, 7);
+        waitFor(() -> listedGroupIds(adapter).equals(stored));
+        assertEquals(stored, listedGroupIds(adapter));
 
-        // Checks both items through the adapter instead of tapping rows. As the assertions below
-        // show, the first checked item is the merge target and the second is the group that
-        // disappears.
-        adapter.setCheckedItems(new ArrayList<>(adapter.getAllItems()));
+        // Checks two items through the adapter instead of tapping rows; group 7 stays unchecked.
+        // As the assertions below show, the first checked item is the merge target and the second
+        // is the group that disappears.
+        checkAllBut(adapter, 7);
         int target = adapter.getCheckedItems().get(0).getGroupId();
         int merged = adapter.getCheckedItems().get(1).getGroupId();
-        activity.findViewById(IdRes.merge_button).performClick();
+        GroupDao groups = GroupDataManager.getInstance().getFeatureHelper();
+
         // The merge button only opens a confirmation. Nothing merges until its positive button is
-        // pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // pressed, so backing out keeps every group.
+        AlertDialog declined = openMergeDialog(activity);
+        declined.cancel();
+        settle();
+        assertFalse(declined.isShowing());
+        assertNotNull(groups.getByGroupId(target));
+        assertNotNull(groups.getByGroupId(merged));
+        assertEquals(stored, listedGroupIds(adapter));
+
+        // Checks the items again, so the test does not depend on whether cancelling clears them.
+        checkAllBut(adapter, 7);
+        AlertDialog confirm = openMergeDialog(activity);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        GroupDao groups = GroupDataManager.getInstance().getFeatureHelper();
         // Both conditions must hold: the merged group is gone from the DAO and the list has
-        // reloaded down to one item.
-        waitFor(() -> groups.getByGroupId(merged) == null && adapter.getAllItems().size() == 1);
+        // reloaded down to the target and the unchecked group.
+        List<Integer> remaining = Arrays.asList(target, 7);
+        waitFor(() -> groups.getByGroupId(merged) == null
+                && listedGroupIds(adapter).equals(remaining));
         assertNull(groups.getByGroupId(merged));
         assertNotNull(groups.getByGroupId(target));
-        assertEquals(1, adapter.getAllItems().size());
+        assertNotNull(groups.getByGroupId(7));
+        assertEquals(remaining, listedGroupIds(adapter));
 
         // the toolbar's black list button opens the black list
         TeacherFixture.toolbarButton(activity, activity.getString(R.string.black_list)).performClick();
